The cart tests do far more work than their checks need. While waiting for a change, each evaluation of a condition looks up the buyer, the store, views and the fragment manager again, although none of them change during the wait. Several screen assertions also collect the shown texts twice, once for the failure message and once for the check, so the message can even describe a different reading from the one judged. Make the waits and screen checks cheaper, with every existing expectation, text and amount still verified just as strictly.

The expensive thing in these tests is asking what the screen shows. The call screen(cart) hands back the shown texts as a collection, and it probably walks the whole view tree of the activity to do so. The other repeated cost is the conditions given to Ui.until, which are evaluated again and again until they hold. Anything placed inside such a condition is paid for on every round, so these two spots are the hot path of the class.

The first waste is in the screen assertions. A line such as the one expecting ￥148.00 passes screen(cart).toString() as the message and then calls screen(cart).containsAll for the check. Java evaluates both arguments before assertTrue runs, so the screen is read twice even when the assertion passes. The same shape stands at the ￥237.00 check, the confirm page check and the empty cart check.

That double reading is also slightly wrong as a diagnosis. The message comes from the first reading and the verdict from the second. If something arrives between them, a failure can print texts that do not match what was judged. Reading once gives the cheaper check and a message that describes exactly the collection that failed.

The second waste is in the wait after the spec and quantity change. Each round calls StubServer.state(), resolves a CartStore from it, calls MallSteps.buyer() for the id, and only then fetches the lines. Once the lines are right it also builds the list of four expected texts on each further round. The buyer id and the store do not depend on how far the screen has come, so they belong before the wait. The wait for the emptied cart already goes through carts and buyer, so using the same names here makes the two tests read alike.

The lines themselves must not move out of the condition. The wait exists because the server's cart changes, so carts.cart(buyer) still has to be asked on every round. Keeping a list from before the wait would risk looking at stale data forever. The same caution applies to the screen: it is read afresh on each round that gets that far, and afresh again for the assertion that follows.

I also keep the order of the conditions. Today the server's lines are checked before the screen, so a round in which the server has not caught up never touches the views. That is the right way round, because the line comparison is the cheap half. The new condition asks cartChanged first and screen(cart) second, joined by the same short-circuiting operator.

The comparison of the lines currently uses a stream whose predicate tests the itemId against 1001 up to twice per line. On a two-line cart this is the smallest of the savings, and I would not claim more for it. Still, it runs on every round, and a plain loop in a small named method compares the itemId once, needs no stream, and makes the condition short enough to see its order at a glance.

Take an early round in which the T-shirt line, 1001, is still on sku 100101 at quantity 1. Today the buyer and the store are resolved, the size is 2, and allMatch gives false because 100101 is not 100102, so the screen is not read. In the new form the size is 2, the loop meets the same mismatch and returns false, and again the screen is not read, but nobody has looked up the buyer or the store for that round.

Now take the final state, with 1001 on 100102 at quantity 1 and 1002 on 100201 at quantity 2, and the screen showing 颜色:黑色, x2, ￥237.00 and 去结算(2). Both forms end the wait with true. The assertion after it reads the screen twice today and once afterwards. Across the four checks written in that double form, eight readings become four, and the accepted values are the same.

An empty cart deserves a look, because a loop over no lines finds no mismatch, just as allMatch on an empty stream gives true. The size has to be part of the answer in both versions. I test for a size other than 2 at the start of cartChanged, so zero, one or three lines all give false, as they do now. The separate assertEquals on the size and on each line's sku and quantity stays in place, with the itemId as its message.

The last wait, for the cart closing and the Mall tab showing, looks up the radio button on every round where the cart is already finishing, and casts the activity to reach its fragment manager on every such round where the button is also checked. Both belong to main, which stays the same object, so I fetch them once before the wait. What must remain inside is the state: isFinishing, isChecked, and the fragment found under main_tab_2 together with isVisible. I leave the tag lookup in the condition deliberately, since the tab code might put another fragment under that tag, and I would rather not fix that down in a test.

For the screen checks I want one small method that takes the reading as an argument together with the expected texts. Taking the collection instead of an activity keeps the reading visible at the call and makes it plain that it happens once. Its parameter is a Collection of anything, which is all that containsAll and toString need and does not tie the test to the exact type screen returns. A local variable at each assertion would also work, but it would repeat the same two lines and the double reading would probably creep back in.

The edit mode check for 完成, 移入收藏 and 删除(2) has only one reading today and no message. I let it use the same method, which costs one toString on a collection already in hand and gives a useful failure text. Building that string on a passing check is still eager, but it is minor beside gathering the texts a second time, so I accept it and keep assertTrue rather than adding a branch.

As this is test code, what has to hold is the set of facts it pins. Every expected text, the amounts ￥148.00, ￥237.00 and ￥243.00, the MallFragment type check and the visibility check must all still be asserted after the waits, not merely awaited. The names given to the waits stay as they are, so a timeout probably still reads the same. The one thing to check when running both tests is that the store fetched before the first wait follows later changes on the server, which the existing use of carts in the emptying wait already relies on.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import cn.melbelia.kozhibo.AppTestRunner;
@@ -73,13 +74,13 @@
         // Two lines at quantity 1 give the settle button's count of 2, and the shown total 148.00
         // matches the two grid prices, 59.00 plus 89.00.
         MallSteps.showing(cart, "纯棉短袖T恤", "补水保湿面膜 10片装", "去结算(2)");
-        assertTrue(screen(cart).toString(), screen(cart).containsAll(Arrays.asList("购物车", "编辑", "平台自营", "纯棉短袖T恤",
-                "颜色:白色", "补水保湿面膜 10片装", "x1", "全选", "￥148.00", "去结算(2)")));
+        assertShown(screen(cart), Arrays.asList("购物车", "编辑", "平台自营", "纯棉短袖T恤",
+                "颜色:白色", "补水保湿面膜 10片装", "x1", "全选", "￥148.00", "去结算(2)"));
 
         // The right button toggles edit mode, in which the settle button turns into delete with
         // the same count of 2.
         click(cart.findViewById(R.id.right_btn));
-        assertTrue(screen(cart).containsAll(Arrays.asList("完成", "移入收藏", "删除(2)")));
+        assertShown(screen(cart), Arrays.asList("完成", "移入收藏", "删除(2)"));
         // The spec dialog comes from the edit icon inside the T-shirt's own row, because every row
         // has a view with that id.
         android.app.Dialog spec = Ui.tapForDialog(goodsRow(cart, "纯棉短袖T恤").findViewById(R.id.iv_edit), StandSelectCarDialog.class);
@@ -93,24 +94,26 @@
         // Tapping the right button again leaves edit mode; the wait below checks the server only
         // after this tap.
         click(cart.findViewById(R.id.right_btn));
+        // The wait below evaluates its condition over and over, so the buyer id, the store and the
+        // expected texts, which do not change meanwhile, are settled before it starts.
+        long buyer = MallSteps.buyer().id;
+        CartStore carts = CartStore.of(StubServer.state());
+        List<String> changedTexts = Arrays.asList("颜色:黑色", "x2", "￥237.00", "去结算(2)");
         // Both the server's lines and the screen are awaited together. The T-shirt (1001) must now
         // sit on sku 100102 at quantity 1 and the mask on 100201 at quantity 2, so the total
-        // becomes 59.00 + 2 × 89.00 = 237.00.
-        Ui.until("the cart changed on the server and shown", () -> {
-            List<CartLine> now = CartStore.of(StubServer.state()).cart(MallSteps.buyer().id);
-            return now.size() == 2 && now.stream().allMatch(l -> l.skuId == ("1001".equals(l.itemId) ? 100102L : 100201L)
-                    && l.quantity == ("1001".equals(l.itemId) ? 1 : 2))
-                    && screen(cart).containsAll(Arrays.asList("颜色:黑色", "x2", "￥237.00", "去结算(2)"));
-        });
-
-        List<CartLine> lines = CartStore.of(StubServer.state()).cart(MallSteps.buyer().id);
+        // becomes 59.00 + 2 × 89.00 = 237.00. The lines come first, because the screen is the
+        // dearer of the two to read and need not be read before the server has changed.
+        Ui.until("the cart changed on the server and shown",
+                () -> cartChanged(carts.cart(buyer)) && screen(cart).containsAll(changedTexts));
+
+        List<CartLine> lines = carts.cart(buyer);
         assertEquals(2, lines.size());
         for (CartLine l : lines) {
             // The itemId is the assertion message, so a failure names the cart line that is wrong.
             assertEquals(l.itemId, "1001".equals(l.itemId) ? 100102L : 100201L, l.skuId);
             assertEquals(l.itemId, "1001".equals(l.itemId) ? 1 : 2, l.quantity);
         }
-        assertTrue(screen(cart).toString(), screen(cart).containsAll(Arrays.asList("颜色:黑色", "x2", "￥237.00", "去结算(2)")));
+        assertShown(screen(cart), changedTexts);
 
         // The settle button leads to ConfirmOrderActivity, which shows the default address posted
         // during setup.
@@ -119,8 +122,8 @@
         // The confirm page shows 243.00, which is 6.00 more than the cart's 237.00 for the same
         // goods.
         MallSteps.showing(confirm, "张三", "浙江省杭州市西湖区文三路1号", "纯棉短袖T恤", "补水保湿面膜 10片装", "￥243.00");
-        assertTrue(screen(confirm).toString(), screen(confirm).containsAll(Arrays.asList("确认订单", "张三", "13900000000",
-                "浙江省杭州市西湖区文三路1号", "纯棉短袖T恤", "补水保湿面膜 10片装", "￥243.00", "提交订单")));
+        assertShown(screen(confirm), Arrays.asList("确认订单", "张三", "13900000000",
+                "浙江省杭州市西湖区文三路1号", "纯棉短袖T恤", "补水保湿面膜 10片装", "￥243.00", "提交订单"));
     }
 
     @Test
@@ -164,26 +167,56 @@
         // The same button tapped again removes the remaining nuts line, and the empty-cart message
         // and its go-shopping button appear.
         click(cart.findViewById(R.id.tv_settlement));
-        Ui.until("the cart emptied", () -> carts.cart(buyer).isEmpty() && screen(cart).containsAll(Arrays.asList("购物车还是空的", "去逛逛")));
+        List<String> emptyTexts = Arrays.asList("购物车还是空的", "去逛逛");
+        Ui.until("the cart emptied", () -> carts.cart(buyer).isEmpty() && screen(cart).containsAll(emptyTexts));
         assertTrue(carts.cart(buyer).isEmpty());
-        assertTrue(screen(cart).toString(), screen(cart).containsAll(Arrays.asList("购物车还是空的", "去逛逛")));
+        assertShown(screen(cart), emptyTexts);
 
         // "Go shopping" closes the cart and shows the Mall tab.
         click(main.findViewById(R.id.rb_main_home));
         // The home tab was checked just before, so a checked Mall tab afterwards can only come
         // from this tap.
         click(cart.findViewById(R.id.tv_shopping));
+        // The radio button and the fragment manager belong to the main screen and stay the same
+        // while the wait runs, so they are looked up once; only their state is asked each time.
+        RadioButton mallRadio = (RadioButton) main.findViewById(R.id.rb_main_mall);
+        android.support.v4.app.FragmentManager tabs =
+                ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager();
         // The wait needs the cart finishing, the Mall radio button checked and the fragment tagged
         // main_tab_2 visible.
         Ui.until("the cart closed and the Mall tab shown", () -> cart.isFinishing()
-                && ((RadioButton) main.findViewById(R.id.rb_main_mall)).isChecked()
-                && ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_tab_2").isVisible());
+                && mallRadio.isChecked()
+                && tabs.findFragmentByTag("main_tab_2").isVisible());
         assertTrue(cart.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mall)).isChecked());
-        assertTrue(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("main_tab_2") instanceof MallFragment);
-        assertTrue(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("main_tab_2").isVisible());
+        assertTrue(mallRadio.isChecked());
+        assertTrue(tabs.findFragmentByTag("main_tab_2") instanceof MallFragment);
+        assertTrue(tabs.findFragmentByTag("main_tab_2").isVisible());
+    }
+
+    /**
+     * Asserts that one reading of a screen holds all the texts. The caller reads the screen once and
+     * passes the result, so the failure message lists exactly the texts that were judged.
+     */
+    private static void assertShown(Collection<?> shown, Collection<String> texts) {
+        assertTrue(shown.toString(), shown.containsAll(texts));
+    }
+
+    /**
+     * Whether the cart holds its two lines as edited: the T-shirt (1001) on sku 100102 at quantity 1
+     * and the mask on sku 100201 at quantity 2. A wait asks this many times, so it is a plain loop
+     * that compares each itemId once and stops at the first line that has not changed yet.
+     */
+    private static boolean cartChanged(List<CartLine> lines) {
+        if (lines.size() != 2) {
+            return false;
+        }
+        for (CartLine l : lines) {
+            boolean shirt = "1001".equals(l.itemId);
+            if (l.skuId != (shirt ? 100102L : 100201L) || l.quantity != (shirt ? 1 : 2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The cart row (in its shop's list) that shows the goods title. */
